When two processes start against the same cache directory, the one that finds the lock taken gives up at once with an IOException, even if the other would let go a moment later. The only setting today turns locking off altogether, which is a poor answer to a short overlap. Please let users set the system property talvatra.logcache.lock.wait to a number of milliseconds for which acquiring keeps trying before it fails. Without the property, or with a value that is not a positive number, a held lock must still fail straight away; an unparseable value should be warned about.

The present code makes exactly one attempt. It opens the lock file in rw mode and calls tryLock on its channel; when another process holds the lock, tryLock returns null rather than blocking, and the comment there says that this leads to the IOException at the end. Nothing between the null and the failure looks at the clock or tries again, so how long the other process means to keep the lock makes no difference.

That is a sensible default but an awkward only choice. The one caller I know of, the cache validator, acquires a lock on a file named "lock" in a directory and later calls release on it. Such a hold is probably short, so two processes starting close together are likely to collide over something that clears up by itself. Today the user can only switch locking off, which removes the protection instead of smoothing over the overlap. A bounded wait, chosen by the user, fits the gap.

The obvious alternative is the blocking lock method on the same channel. I reject it for two reasons. It has no time limit, so a hung holder would hang the second process as well. It also keeps one handle open for the whole wait, and the release described in the header unlocks, closes and then deletes the file. On a Unix-like system the waiter could then end up with a lock on a file that no longer has a name, while a third process creates a fresh file and locks that one.

So I poll, and each new attempt opens the file again. When tryLock gives null, the loop closes the handle before it pauses, then reopens and tries once more. Closing first matters on Windows too, where an open handle in the waiting process would probably keep the holder from deleting the file. A narrow window remains if the waiter opens the file just before the holder unlocks and takes the lock just before the deletion. The single attempt has that window today, and reopening keeps it to the short time between open and tryLock instead of stretching it over the whole wait.

The handle is closed only when tryLock returns null. On some systems closing any channel on a file drops every lock the JVM holds on it, so closing is safe only when this process is known not to hold the lock. Null means that another process has it. An overlap inside the same JVM shows up as an OverlappingFileLockException instead; the loop does not catch that or close anything for it, so it is not waited on. A side effect on the default path is that a failed attempt now closes its file instead of leaving it open, which a caller should only notice as one handle fewer.

The time limit is measured with System.nanoTime, so a change of the wall clock does not stretch or cut it. I compute the remaining time as the configured wait minus the elapsed milliseconds, which avoids adding a very large setting to a clock value and overflowing. Each pause is the smaller of the remaining time and 100 milliseconds, so the last attempt falls at about the deadline and not up to one interval past it.

Take a wait of 2000 and a holder that lets go after 700 milliseconds. Under the present lines the property means nothing: the first tryLock yields null and acquire ends in the IOException. Under the new lines the attempts come roughly every 100 milliseconds, and one at about 700 or 800 gets the lock, which is then handled just as a first-time success is. With a wait of 250 and a holder that never lets go, the pauses are about 100, 100 and 50, and the failure follows the final attempt.

With the property unset the wait is 0, so the remaining time is never above zero, the pause is refused and the loop ends after the first attempt with a null lock, as now. Negative values are raised to 0. A value such as "5s" cannot be parsed; it produces a warning and counts as 0, because a typo in a tuning option should not stop the program but should not vanish silently either.

Interruption needs a decision now that acquire can sleep. The pause restores the interrupt flag and reports that waiting is over, so the caller gets the ordinary lock failure and can still see the interrupt. The signature stays as it is, and the validator compiles and behaves as before unless someone sets the property. The header calls the lock non-blocking, which stops being true once a wait is set, so that wording changes too.

A test has to hold the lock from a second process, since a second acquire in the same JVM takes the overlap path. It should pin down that an unset, negative or malformed property fails promptly, that a positive wait succeeds when the holder releases in time, that it fails no earlier than the limit when the holder does not, and that an interrupted waiter fails with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Takes an exclusive, non-blocking lock on a cache lock file and holds it until release, which
+ * Takes an exclusive lock on a cache lock file and holds it until release, which
  * unlocks, closes and deletes the file. The acquire factory registers each lock it returns as a
  * JVM shutdown hook, so run releases the lock at exit. Setting the system property to "false" or
  * "off" skips locking, and acquire then returns null instead of a lock. Any failure to lock ends
- * in an IOException.
+ * in an IOException. A lock held by another process is such a failure at once, unless the wait
+ * property gives a number of milliseconds to keep trying.
  */
 package talvatra;
 
@@ -19,11 +20,24 @@
  */
 class CacheFileLock extends Thread {
 
+  /** System property with the time in milliseconds to wait for a lock held by another process. */
+  private static final String WAIT_PROPERTY = "talvatra.logcache.lock.wait";
+
+  /** Longest pause between two attempts to get the lock. */
+  private static final long RETRY_INTERVAL_MILLIS = 100;
+
   private final File file;
   private final RandomAccessFile lockFile;
   private final FileLock fileLock;
   private final Logger2 log;
 
+  /**
+   * Locks the given file. If another process holds the lock, this blocks for at most the time set
+   * by the wait property, which is no time at all by default.
+   *
+   * @return the lock, or null if locking is disabled
+   * @throws IOException if the lock could not be obtained, or the wait for it was interrupted
+   */
   public static CacheFileLock acquire(File file, LogCacheLoggerFactory loggerFactory) throws IOException {
     Logger2 log = loggerFactory.getCache("lock");
 
@@ -38,12 +52,26 @@
 
     Guard.requireNonNull(file);
 
+    long waitMillis = readWaitMillis(log);
+    long startNanos = System.nanoTime();
+
     try {
       // create the lock file; the file must be opened in rw mode
       RandomAccessFile lockFile = new RandomAccessFile(file, "rw");
-      // tryLock returns null instead of blocking when another process holds the lock, which leads
-      // to the IOException at the end.
+      // tryLock returns null instead of blocking when another process holds the lock. Unless a
+      // retry succeeds in time, that leads to the IOException at the end.
       FileLock fileLock = lockFile.getChannel().tryLock();
+
+      while (fileLock == null) {
+        // The holder deletes the file on release, so do not keep it open while waiting, and open
+        // it again for each attempt.
+        lockFile.close();
+        if (!pause(startNanos, waitMillis)) {
+          break;
+        }
+        lockFile = new RandomAccessFile(file, "rw");
+        fileLock = lockFile.getChannel().tryLock();
+      }
 
       // could we obtain the lock?
       if (fileLock != null) {
@@ -61,6 +89,36 @@
     }
 
     throw new IOException("Could not obtain lock for cache at " + file);
+  }
+
+  private static long readWaitMillis(Logger2 log) {
+    String propValue = System.getProperty(WAIT_PROPERTY);
+    if (propValue == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Long.parseLong(propValue.trim()));
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid value of " + WAIT_PROPERTY + ": " + propValue);
+      return 0;
+    }
+  }
+
+  // Sleeps until the next attempt is due; returns false if the time is up or on interruption.
+  private static boolean pause(long startNanos, long waitMillis) {
+    long remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000;
+    if (remaining <= 0) {
+      return false;
+    }
+
+    try {
+      Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private CacheFileLock(File file, RandomAccessFile lockFile, FileLock fileLock, Logger2 log) {
